The main-screen list crashes on feature items that are not fully filled in. A row whose product key is missing throws as soon as it is drawn, and a key with stray spaces, such as " PM ", quietly gets the plain white styling instead of its own. A missing product name either crashes the prime row or shows the word "null" before the NEW tag. A null entry in the list, or a null list, also brings the screen down. Incomplete items should still be shown, with sensible styling, and the screen should never crash.

Today getView reads the product key straight from the item and calls equalsIgnoreCase on it at the start of a long chain of comparisons. The comment above that read even states the assumption: every item must carry a key. If an item arrives with a null key, the first `productKey.equalsIgnoreCase("PM")` throws a NullPointerException and the whole list fails while binding. The key is also compared exactly apart from case. So " PM" or "LKCC " matches none of the listed keys, falls into the first branch, and is drawn as a plain black-on-white row with no NEW tag. That looks like a silent styling bug rather than an obvious failure.

The product name has similar gaps. The plain branch passes it to setText, and a null there just clears the text. The PM branch passes it to Html.fromHtml, which cannot take null. The NEW branch concatenates it with the tag markup, so a null name turns into the literal text "null" followed by the red NEW superscript.

Further up, the constructor and updateMainList both call addAll on the incoming list. A null list therefore throws at once. A list that contains a null entry is copied as is, and getView later calls getIcon on that null entry.

For the key, I trim it when it is present, and I let a null key short-circuit into the plain branch by putting `productKey == null ||` in front of the existing condition. Because && binds tighter than ||, the rest of the chain stays one conjunction, and I don't need to touch its closing line far below. Once a null key has taken the first branch, the `else if (productKey.equalsIgnoreCase("PM"))` test is only reached with a non-null key, so it is safe. I considered mapping a missing key to some default string instead. Treating it explicitly as "not in the list" says what is meant and doesn't depend on any particular string value. Rewriting the long chain as a set lookup would also be tidier, but it goes beyond what this problem needs.

For the name, I read it once alongside the key. The plain branch keeps calling setText with it, since null there already gives an empty title. The PM branch only runs Html.fromHtml when the name is present and otherwise passes null to setText. The NEW branch pulls the tag markup into a local and builds either the name followed by a space and the tag, or just the tag. A nameless new feature still shows NEW, and a named one renders exactly as before, because name + " " + tag is the same string as the old concatenation.

For the list itself, both the constructor and updateMainList copy through one private helper. The helper ignores a null list and skips null entries, so every position getView is asked about holds a real item. One visible consequence follows: getCount and the positions used by getItem no longer count null entries. That is intended, since those positions could never be drawn anyway. A caller that passes a clean list, as APBFragment does with MainListDataLoader.getFilteredProductList(), gets exactly what it gets today. RetailerHomeFragment keeps an adapter field and probably calls updateMainList, which keeps its signature.

Two examples make the difference concrete. An item with key " pm " and name "<b>Prime</b>" currently lands in the plain branch and shows the raw markup as text on white. With the change it is trimmed to "pm", matches PM ignoring case, and gets the bold title on prime_bg with prime_arrow. An item with key "LKCC" and a null name currently shows "null" followed by the red NEW tag. With the change it shows only the NEW tag on white with icon_arrow. An item with a null key, which currently crashes, now gets the plain white row.

The comment above the key read becomes false and has to describe the new handling. The updateMainList doc should mention that a null list empties the screen. Tests should pin down that a null key gets btn_text_white backgrounds, that a padded "PM" gets prime colors, that a null name in both the PM and NEW branches neither throws nor shows "null", and that getCount skips null entries and is zero for a null list.

@@ -40,7 +40,7 @@
 
     public APBMainScreenListAdapter(Context context, ArrayList<MainScreenFeatureItemModel> homeMainScreenDTOArrayList) {
         mContext = context;
-        mainScreenListDTOArrayLocalList.addAll(homeMainScreenDTOArrayList);
+        copyItems(homeMainScreenDTOArrayList);
     }
 
 
@@ -66,14 +66,21 @@
         // Each branch below resets text color, both backgrounds, title and arrow, because a
         // recycled row may still carry another key's styling.
         viewHolder.mTitle.setTypeface(Util.getTondoBoldTypeFace(mContext));
-        viewHolder.mHomeIcon.setImageResource(mainScreenListDTOArrayLocalList.get(position).getIcon());
-        // The key is read without a null check, so every item must carry one; all comparisons
-        // ignore case, so pm and PM take the same branch.
-        String productKey = mainScreenListDTOArrayLocalList.get(position).getProductKey();
+        MainScreenFeatureItemModel item = mainScreenListDTOArrayLocalList.get(position);
+        viewHolder.mHomeIcon.setImageResource(item.getIcon());
+        // A missing key takes the plain branch like any unlisted key, and surrounding spaces are
+        // dropped before comparing; all comparisons ignore case, so " pm " and PM take the same
+        // branch.
+        String productKey = item.getProductKey();
+        if (productKey != null) {
+            productKey = productKey.trim();
+        }
+        // A missing name leaves the title without text instead of failing in Html.fromHtml.
+        String productName = item.getProductName();
         // Keys absent from this list take the plain branch: black text on white, the name shown as
         // plain text, and the standard arrow. A key such as GOLD lands here, while PM or LKCC do
         // not.
-        if (!productKey.equalsIgnoreCase("PM") && !productKey.equalsIgnoreCase("IP")
+        if (productKey == null || !productKey.equalsIgnoreCase("PM") && !productKey.equalsIgnoreCase("IP")
                 && !productKey.equalsIgnoreCase("LQR") && !productKey.equalsIgnoreCase("ME")
                 && !productKey.equalsIgnoreCase("SI") && !productKey.equalsIgnoreCase("CPP")
                 && !productKey.equalsIgnoreCase("AB") && !productKey.equalsIgnoreCase("CHC")
@@ -97,16 +104,18 @@
             viewHolder.card_deposit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_text_white));
             viewHolder.rl_listItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_text_white));
 
-            viewHolder.mTitle.setText(mainScreenListDTOArrayLocalList.get(position).getProductName());
+            viewHolder.mTitle.setText(productName);
             viewHolder.mHomeArrowIcon.setImageResource(R.drawable.icon_arrow);
         } else if (productKey.equalsIgnoreCase("PM")) {
-            viewHolder.mTitle.setText(Html.fromHtml(mainScreenListDTOArrayLocalList.get(position).getProductName()));
+            viewHolder.mTitle.setText(productName == null ? null : Html.fromHtml(productName));
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.prime_txt));
             viewHolder.card_deposit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.prime_bg));
             viewHolder.rl_listItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.prime_bg));
             viewHolder.mHomeArrowIcon.setImageResource(R.drawable.prime_arrow);
         } else {
-            viewHolder.mTitle.setText(Html.fromHtml(mainScreenListDTOArrayLocalList.get(position).getProductName() + " <font color='#e91e22'><sup><small>NEW</small></sup></font>"));
+            // With no name the row still shows the NEW tag, without a stray "null" before it.
+            String newTag = "<font color='#e91e22'><sup><small>NEW</small></sup></font>";
+            viewHolder.mTitle.setText(Html.fromHtml(productName == null ? newTag : productName + " " + newTag));
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.btn_text_black));
             viewHolder.card_deposit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_text_white));
             viewHolder.rl_listItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_text_white));
@@ -119,12 +128,27 @@
 
     /**
      * Replaces the whole copy, then notifyDataSetChanged redraws the list; the passed list itself
-     * is not kept.
+     * is not kept. A null list empties the screen.
      */
     public void updateMainList(ArrayList<MainScreenFeatureItemModel> homeMainScreenDTOArrayList) {
         mainScreenListDTOArrayLocalList.clear();
-        mainScreenListDTOArrayLocalList.addAll(homeMainScreenDTOArrayList);
+        copyItems(homeMainScreenDTOArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items into the private copy, skipping null entries so that every position
+     * getView is asked for has an item to bind; a null list adds nothing.
+     */
+    private void copyItems(ArrayList<MainScreenFeatureItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (MainScreenFeatureItemModel item : items) {
+            if (item != null) {
+                mainScreenListDTOArrayLocalList.add(item);
+            }
+        }
     }
 
 
